The confirmation dialog cannot close itself. Some prompts, such as the one asking whether to stop screen sharing, should pick a default answer after a few seconds if nobody taps a button. One caller already asks for this with `show(true, 3)`, but the dialog has no such call today.

Showing the dialog should optionally start a countdown of a given number of seconds on either the OK or the cancel button. The remaining seconds should appear on that button. When the time runs out, the dialog should act exactly as if that button had been tapped.

Closing the dialog by any means must stop the countdown, so no late callback can fire.

Right now the dialog has one way in, the no-argument show(), and two ways to report a result. Those are the click listeners on mTvMeetingTips2Cancle and mTvMeetingTips2Ok, which call onCancel or onConfirm on mOnResultListener and then dismiss(). Nothing else ever decides for the user. A dialog that nobody answers stays open until someone taps a button or the user cancels it with back or an outside touch. That last path deliberately drops the listener without any callback.

The controller fragment already calls tipsDialog.show(true, 3) for its screen-close prompt. That call only works if the dialog supports a timed default. The reading I take is that the boolean picks which answer is automatic, true meaning confirm, and the int is the number of seconds. The prompt asks whether to stop sharing the screen, so auto-confirming after three seconds fits.

The user needs to see the timer, so the countdown should show on the button that will fire. I append the remaining seconds to that button's current label, as in "OK (3s)", "OK (2s)", "OK (1s)". When the count reaches zero, the dialog fires the same path a tap would.

The cleanest way to guarantee "exactly as if tapped" is to have both the taps and the timer use one private method that takes the confirm flag. That method calls onConfirm or onCancel, then dismiss(). Today that logic is written out twice in the two click lambdas. I fold it into a single deliverResult(boolean) and point both lambdas at it.

The existing comment explains that the callback must run before dismiss(), because dismiss() clears mOnResultListener. That comment moves onto the new method, where it is still true.

For the timing I use an android.os.Handler bound to the main looper. I also considered CountDownTimer, but it fires its last onTick and onFinish with timing that tends to skip or repeat a second. I would then have to round the remaining milliseconds myself.

A Handler posting one Runnable every 1000 ms is easier to reason about: each tick decrements an int by exactly one. The Runnable is a final field built from a method reference, this::onCountdownTick, so the same instance can be reposted and later removed with removeCallbacks. Using the main looper means the ticks run on the UI thread, the same thread as the clicks and the dismiss listener. Every field stays single-threaded.

The countdown state is four fields. mCountdownView is the button carrying the timer, and null means no countdown is running. mCountdownLabel is that button's text when the countdown began. mCountdownRemaining is the seconds left. mCountdownConfirm records which answer to deliver.

show(boolean, int) returns early when dialog is null, matching the rule that a closed instance stays closed. It stops any earlier countdown, and when seconds is positive it records the button and its label. It then writes the first label with the full count and posts the first tick one second out, then shows the dialog.

A count of zero or less simply shows the dialog with no timer. Firing immediately would be surprising, and silently using some default duration would be worse.

Each tick does three things. It first checks that mCountdownView is still set, which guards against a stray post. It decrements the count. If the count is now at or below zero, it calls deliverResult with the recorded flag and stops. Otherwise it rewrites the label and posts itself again.

Worked through for show(true, 3) with an OK label of "OK": at zero seconds the button reads "OK (3s)", at one second "OK (2s)", at two seconds "OK (1s)". At three seconds onConfirm fires and the dialog dismisses. Three seconds pass before the automatic answer, matching the number passed in.

Under today's lines that same call has no matching method at all. The only observable behaviour is the plain show(), which waits forever.

Stopping the countdown is the most important part. stopCountdown() removes any pending tick. If a button was carrying the timer, it puts back the saved label and clears both fields. I call it from release(). Every close path already goes through release(): dismiss() calls it, and the cancel and dismiss listeners call it for back-press and outside-touch closes. A cancelled or dismissed dialog can therefore never deliver a late onConfirm.

deliverResult also calls stopCountdown before the callback. Tapping the non-counting button during a countdown, or tapping the counting one early, then kills the timer before any listener code runs. Calling stopCountdown twice, once there and once inside release, is harmless: removeCallbacks on nothing does nothing, and the second call finds mCountdownView already null.

Restoring the label matters less on a single-use dialog, but it keeps the view consistent if a listener reads the button text. It is also cheap.

One edge case is a caller changing the button text with setOkText or setCancelText while a countdown is running. The next tick would overwrite that text with the captured label plus the suffix. I document this on the new method: set the texts before calling it. Making the setters countdown-aware would spread the feature across every setter for a case no caller has.

Another edge case is calling show(boolean, int) twice on an open dialog. The leading stopCountdown restores the old label first, so the second countdown captures the clean label rather than "OK (2s)".

Comments that this change would make false need updating. The class header says a tap on either button reports a result, and the OnResultListener javadoc says exactly one method fires per button tap. Both now also cover countdown expiry. The back-press and outside-touch cancel still fire neither method, and that sentence stays.

The no-argument show() is untouched. Every caller of the no-argument show() gets the same behaviour as today, since no countdown starts unless the new overload is used. The new imports are Handler and Looper from android.os.

A test should pin down several things. With show(true, 3) and the main looper advanced by three seconds, onConfirm fires once and onCancel never does. With false, the reverse happens. The button label reads the expected suffix after each second. Dismissing or cancelling after one second means no callback at all, even after advancing well past the deadline. Tapping cancel mid-countdown fires only onCancel. A non-positive count never fires anything on its own.

@@ -1,14 +1,18 @@
 /*
  * Wraps a centred two-button confirmation dialog whose title, content and button labels are set
  * through chained setters before show(). A tap on either button reports onCancel or onConfirm to
- * the registered listener and then dismisses the dialog. Cancel, dismiss and release all clear
- * both the dialog and the listener, so an instance is single-use: after closing, show() and
- * setCancelable do nothing, and no further callbacks fire.
+ * the registered listener and then dismisses the dialog. show(boolean, int) can also run a
+ * countdown on one button that answers on the user's behalf when it expires, exactly as a tap on
+ * that button would. Cancel, dismiss and release all clear the dialog, the listener and any
+ * running countdown, so an instance is single-use: after closing, show() and setCancelable do
+ * nothing, and no further callbacks fire.
  */
 package cn.dalsano.pelnotec.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,21 @@
      * no one.
      */
     private OnResultListener mOnResultListener;
+    /**
+     * Main-thread handler that drives the optional countdown started by show(boolean, int).
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    /**
+     * The button carrying the countdown, or null when no countdown is running.
+     */
+    private TextView mCountdownView;
+    /**
+     * The label of mCountdownView when the countdown started, restored when it stops.
+     */
+    private CharSequence mCountdownLabel;
+    private int mCountdownRemaining;
+    private boolean mCountdownConfirm;
 
     public Tips2Dialog(Context context) {
         mContext = context;
@@ -63,21 +82,25 @@
         dialog.setOnCancelListener(dialog -> release());
         dialog.setOnDismissListener(dialog -> release());
 
-        // The callback runs before dismiss() because dismiss() clears mOnResultListener; reversing
-        // the two calls would lose the event.
-        mTvMeetingTips2Cancle.setOnClickListener(v -> {
-            if (mOnResultListener != null) {
+        mTvMeetingTips2Cancle.setOnClickListener(v -> deliverResult(false));
+
+        mTvMeetingTips2Ok.setOnClickListener(v -> deliverResult(true));
+    }
+
+    /**
+     * Shared by the button taps and the countdown expiry. The callback runs before dismiss()
+     * because dismiss() clears mOnResultListener; reversing the two calls would lose the event.
+     */
+    private void deliverResult(boolean confirm) {
+        stopCountdown();
+        if (mOnResultListener != null) {
+            if (confirm) {
+                mOnResultListener.onConfirm();
+            } else {
                 mOnResultListener.onCancel();
             }
-            dismiss();
-        });
-
-        mTvMeetingTips2Ok.setOnClickListener(v -> {
-            if (mOnResultListener != null) {
-                mOnResultListener.onConfirm();
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     /**
@@ -157,6 +180,30 @@
         }
     }
 
+    /**
+     * Shows the dialog with a countdown of the given number of seconds on one button: the OK
+     * button when autoConfirm is true, otherwise the cancel button. The remaining seconds are
+     * appended to that button's label, and when they run out the dialog behaves exactly as if
+     * that button had been tapped. A count of zero or less shows the dialog without a countdown.
+     * The label is captured here, so set the button texts before calling this. Like show(), it
+     * has no effect after any close.
+     */
+    public void show(boolean autoConfirm, int seconds) {
+        if (dialog == null) {
+            return;
+        }
+        stopCountdown();
+        if (seconds > 0) {
+            mCountdownConfirm = autoConfirm;
+            mCountdownView = autoConfirm ? mTvMeetingTips2Ok : mTvMeetingTips2Cancle;
+            mCountdownLabel = mCountdownView.getText();
+            mCountdownRemaining = seconds;
+            updateCountdownText();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+        dialog.show();
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.mOnResultListener = onResultListener;
     }
@@ -172,13 +219,43 @@
     }
 
     private void release() {
+        stopCountdown();
         dialog = null;
         mOnResultListener = null;
     }
 
-    /**
-     * Exactly one of these methods fires for each button tap, and neither fires for a back-press
-     * or outside-touch cancel.
+    private void onCountdownTick() {
+        if (mCountdownView == null) {
+            return;
+        }
+        mCountdownRemaining--;
+        if (mCountdownRemaining <= 0) {
+            deliverResult(mCountdownConfirm);
+            return;
+        }
+        updateCountdownText();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void updateCountdownText() {
+        mCountdownView.setText(mCountdownLabel + " (" + mCountdownRemaining + "s)");
+    }
+
+    /**
+     * Safe to call repeatedly; it cancels any pending tick and restores the original label.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownView != null) {
+            mCountdownView.setText(mCountdownLabel);
+            mCountdownView = null;
+            mCountdownLabel = null;
+        }
+    }
+
+    /**
+     * Exactly one of these methods fires for each button tap or countdown expiry, and neither
+     * fires for a back-press or outside-touch cancel.
      */
     public interface OnResultListener {
         void onCancel();
